The XML keys for queries, query attributes, templates and sort order all sit in one flat list, and several share a value or nearly share a name. Only comments say which "type" belongs where, or that the key called DESCRIPTION is "desc" rather than "description". It is easy to pick the wrong one and get no complaint from the compiler. We want these keys organised by the context they belong to, so that code using them shows which one is meant. Every existing constant must keep its name and value, because classes inherit them and stored queries depend on the strings.

The interface is a flat list of string constants, and the context of each key lives only in a name prefix or a comment. QUERY_TYPE_ATTRIBUTE and TYPE are both "type", and the comment on the first admits that the two are told apart only by the element on which they appear. The template section has a similar comment, saying that its names reuse "name", "description" and "content" from other keys. The information is correct, but the compiler cannot use it and a reader at the point of use does not see it.

The sharpest case is DESCRIPTION. Its value is "desc", while QUERY_DESCRIPTION_ATTRIBUTE and TEMPLATE_DESCRIPTION_ATTRIBUTE are both "description". Someone writing template code who reaches for the shortest plausible name gets a valid String with the wrong content. The same "desc" also serves as DESCENDING_LITERAL, so a search for the value does not settle which role was intended either.

I want the context to be part of the name. A nested interface for each ambiguous context does that: QueryElementKeys, AttributeElementKeys and TemplateElementKeys for the three sets of names, and SortDirectionLiterals for the two direction values. Inside each, the members can have short natural names, because the enclosing type supplies what the prefix or comment supplies today. TemplateElementKeys.DESCRIPTION then says exactly what it is.

The existing constants have to stay. Expression, SelectClause, AttributeValueFactory and XMLExpressionSerializer all implement this interface, so they inherit every field and can use it by simple name. I therefore keep each flat constant and define it from its grouped counterpart. QUERY_TYPE_ATTRIBUTE becomes QueryElementKeys.TYPE and TYPE becomes AttributeElementKeys.TYPE, which leaves each string written once for each context instead of creating a second list that could drift.

An enum for each context would give stronger typing, but it does not fit here. These constants are plain Strings, and callers probably pass them straight to XML calls that expect Strings, so an enum would need a conversion at each use. Renaming the flat constants, for instance DESCRIPTION, would clear up the confusion more directly but would break classes that inherit them. Nested interfaces of Strings add the clarity without asking anything of current callers.

Tracing some values confirms that nothing moves. QUERY_TYPE_ATTRIBUTE is "type" today, and through QueryElementKeys.TYPE it is still "type". TEMPLATE_ID_ATTRIBUTE is "identifier" today and remains so through TemplateElementKeys.ID, while QUERY_ID_ATTRIBUTE remains "id" through QueryElementKeys.ID. That pair is a good argument for the grouping: both members are called ID, yet the strings differ, and the qualifier makes it plain which one applies.

The aliases also remain compile-time constants. A String field in an interface is implicitly static and final, and a qualified reference to another constant field is itself a constant expression. Any code that relies on that property, such as inlined values in already compiled classes or a use in an annotation, is unaffected. The grouped fields hold the literals and so carry the NON-NLS markers; the aliases contain no literal any more, so a marker there would be superfluous.

Inheritance does have one side effect I need to respect. Member types are inherited just as fields are, so the new nested names become visible inside every implementing class and its subclasses, and there they would shadow an imported or same-package type of the same name. That is why I avoid short names such as Template or Query and use the longer ElementKeys suffix. A clash is improbable, but a full compile of the dependent code still has to confirm it. The nested interfaces should be used through their qualified names and not implemented alongside the outer one, since an unqualified NAME would then be ambiguous.

I am limiting the groups to keys whose meaning is really unclear without context. QUERY, TEMPLATE and the boolean literals say what they are, and wrapping them would only add noise. DESCRIPTION stays a flat element key with "desc" as its value, because that string is part of the written format. Its comment should change, though: it ought to point at the two "description" attributes as well as at the descending direction, since the first confusion is the likelier one.

The other comments need care too. The remarks about shared values on QUERY_TYPE_ATTRIBUTE and on the template names exist only because the list is flat, and the "told apart only by the element" wording stops being true once the groups exist. They can go, replaced by a short line on each group stating its context. The interface comment should explain the arrangement once, so that a maintainer adding another ambiguous key knows to declare it in a group and alias it where a flat name is wanted.

A test should pin the literal strings, not just compare aliases with groups, because a mistyped literal would pass a comparison between the two. Asserting that DESCRIPTION is "desc", that the query and template descriptions are both "description", and that the directions are "asc" and "desc" covers the risky cases. Checking the two ID values guards against crossed groups. If a serializer round trip for a saved query already exists, it should pass unchanged.

@@ -2,18 +2,27 @@
 
 /**
  * Keys for XML Elements used by the ExpressionSerializer
+ * <p>
+ * Keys that are only unambiguous in their context are grouped in a nested interface per context.
+ * The corresponding flat constants are aliases of the grouped ones and have the same values.
+ * </p>
  * 
  */
 public interface IXMLElementKeys {
-	String QUERY_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
-	String QUERY_TAGS_ATTRIBUTE = "tags"; //$NON-NLS-1$
-    String QUERY_DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
-    /**
-     * This shares the value "type" with TYPE below; the two keys are told apart only by the
-     * element on which they appear.
-     */
-    String QUERY_TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
-    String QUERY_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+    /** Attribute names of a query. */
+    interface QueryElementKeys {
+        String NAME = "name"; //$NON-NLS-1$
+        String TAGS = "tags"; //$NON-NLS-1$
+        String DESCRIPTION = "description"; //$NON-NLS-1$
+        String TYPE = "type"; //$NON-NLS-1$
+        String ID = "id"; //$NON-NLS-1$
+    }
+
+    String QUERY_NAME_ATTRIBUTE = QueryElementKeys.NAME;
+    String QUERY_TAGS_ATTRIBUTE = QueryElementKeys.TAGS;
+    String QUERY_DESCRIPTION_ATTRIBUTE = QueryElementKeys.DESCRIPTION;
+    String QUERY_TYPE_ATTRIBUTE = QueryElementKeys.TYPE;
+    String QUERY_ID_ATTRIBUTE = QueryElementKeys.ID;
     
     String QUERY = "query"; //$NON-NLS-1$
 
@@ -45,8 +54,9 @@
     String SUMMARY = "summary"; //$NON-NLS-1$
 
     /**
-     * This shares the value "desc" with DESCENDING_LITERAL; the key names an element, the literal
-     * is an attribute value for the sort direction.
+     * Names an element. This is neither the "description" attribute, for which see
+     * {@link QueryElementKeys#DESCRIPTION} and {@link TemplateElementKeys#DESCRIPTION}, nor the
+     * sort direction {@link SortDirectionLiterals#DESCENDING}, which has the same value.
      */
     String DESCRIPTION = "desc"; //$NON-NLS-1$
 
@@ -60,9 +70,16 @@
     String COLUMN = "column"; //$NON-NLS-1$
     
     /* Query Attribute */
-    String TYPE = "type"; //$NON-NLS-1$
-    String NAME = "name"; //$NON-NLS-1$
-    String IS_EXTENSION = "isExtension"; //$NON-NLS-1$
+    /** Names used for a query attribute. */
+    interface AttributeElementKeys {
+        String TYPE = "type"; //$NON-NLS-1$
+        String NAME = "name"; //$NON-NLS-1$
+        String IS_EXTENSION = "isExtension"; //$NON-NLS-1$
+    }
+
+    String TYPE = AttributeElementKeys.TYPE;
+    String NAME = AttributeElementKeys.NAME;
+    String IS_EXTENSION = AttributeElementKeys.IS_EXTENSION;
     
     /* Query SubCondition */
     String URI = "uri"; //$NON-NLS-1$
@@ -83,18 +100,31 @@
     /* Literals */
     String TRUE_LITERAL = "true";  //$NON-NLS-1$
     String FALSE_LITERAL = "false"; //$NON-NLS-1$
-    String ASCENDING_LITERAL = "asc"; //$NON-NLS-1$
-    String DESCENDING_LITERAL = "desc"; //$NON-NLS-1$
+
+    /** Attribute values for the sort direction. */
+    interface SortDirectionLiterals {
+        String ASCENDING = "asc"; //$NON-NLS-1$
+        String DESCENDING = "desc"; //$NON-NLS-1$
+    }
+
+    String ASCENDING_LITERAL = SortDirectionLiterals.ASCENDING;
+    String DESCENDING_LITERAL = SortDirectionLiterals.DESCENDING;
     
     
     /* Query Template */
     String TEMPLATE = "template"; //$NON-NLS-1$
-    /**
-     * Template attribute names reuse "name", "description" and "content" from other keys.
-     */
-    String TEMPLATE_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
-    String TEMPLATE_ID_ATTRIBUTE = "identifier"; //$NON-NLS-1$
-    String TEMPLATE_DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
-    String TEMPLATE_CONTENT_ATTRIBUTE = "content"; //$NON-NLS-1$
+
+    /** Attribute names of a query template. */
+    interface TemplateElementKeys {
+        String NAME = "name"; //$NON-NLS-1$
+        String ID = "identifier"; //$NON-NLS-1$
+        String DESCRIPTION = "description"; //$NON-NLS-1$
+        String CONTENT = "content"; //$NON-NLS-1$
+    }
+
+    String TEMPLATE_NAME_ATTRIBUTE = TemplateElementKeys.NAME;
+    String TEMPLATE_ID_ATTRIBUTE = TemplateElementKeys.ID;
+    String TEMPLATE_DESCRIPTION_ATTRIBUTE = TemplateElementKeys.DESCRIPTION;
+    String TEMPLATE_CONTENT_ATTRIBUTE = TemplateElementKeys.CONTENT;
     
 }
